When the name, code and function lists configured for a stock-information menu category do not have the same number of entries, building the menu can fail with an array index error, so one bad settings list can cost the user the whole menu. The menu should still show every entry that is complete, and the log should say which category is misconfigured and how.

For each category the menu walks dataName[i] and uses the same index j to read dataCode[i] and functionCode[i]. Only the length of the name row bounds that loop, so the code assumes the three rows are parallel without checking it. They appear to come from separate settings entries, so one of them can probably be changed without the others. When the code or function row is the shorter one, the read runs past its end, and nothing in these lines catches the exception.

Take a category with names A1, A2, A3, codes 1, 2 and functions x, y, z. Today the first two passes are fine. On the third, A3 goes into allName, and then dataCode[i][2] throws ArrayIndexOutOfBoundsException, with a message that says nothing about which category is wrong. With the new check all three rows are cut to two entries before the loop starts. The flat lists receive A1 and A2 with their codes and functions, and a warning gives the category's root code, the lengths 3, 2 and 3, and the count of 2 that is kept. In the opposite case, with two names and three codes, nothing throws here today and the third code is silently ignored. The loop still adds the same two entries afterwards, but the mismatch is now logged and the spare code is dropped from the row.

I considered padding the short rows with empty strings. That is a poor fit, because the category title is itself stored with an empty function, so a padded entry would look like another title in the flat list, and an entry without a code has nothing to open anyway. Tightening only the loop bound would protect the flat lists but leave the three fields uneven, and they are probably read again when a single category is displayed. Cutting the rows themselves, before anything is copied out of them, covers both uses.

The cut works by position, so it cannot tell that an entry is missing from the middle of a list. In that case the remaining names and codes are already shifted against each other, and only someone correcting the settings can repair that. This is why I want the warning as well as the cut: dropping entries silently would only hide the mistake. If one list is empty, the category keeps its title and contributes no entries. A row that is null rather than short still fails as it does now; how loadSettingValues treats a missing key has to be checked separately.

Rows of equal length return early and stay untouched, so a correct menu builds exactly as before. StockDetailFrameSingle only constructs this fragment with no arguments and tests for its type, so it needs no change. A test should pin down a short code row, a short function row, a short name row and an empty row, checking that the three flat lists keep equal sizes, and that equal rows come through complete and in order.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -183,6 +184,28 @@
         List<String> list = new ArrayList<>(Arrays.asList(originalArray));
         list.add(customText);
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Cuts the name, code and function rows of one category down to the entries that all three
+     * have, and logs a warning when their lengths differ. Example: 5 names, 4 codes and 5
+     * functions keep the first 4 entries of each row.
+     */
+    private void alignCategoryRows(int category, String rootCode) {
+        int nameCount = dataName[category].length;
+        int codeCount = dataCode[category].length;
+        int functionCount = functionCode[category].length;
+        if (nameCount == codeCount && nameCount == functionCount) {
+            return;
+        }
+
+        int common = Math.min(nameCount, Math.min(codeCount, functionCount));
+        Log.w(TAG, "Menu lists of category " + rootCode + " differ in length: names=" + nameCount
+                + ", codes=" + codeCount + ", functions=" + functionCount
+                + "; only the first " + common + " entries are kept");
+        dataName[category] = Arrays.copyOf(dataName[category], common);
+        dataCode[category] = Arrays.copyOf(dataCode[category], common);
+        functionCode[category] = Arrays.copyOf(functionCode[category], common);
     }
 
     /**
@@ -490,6 +513,9 @@
             allCode.add(rootCodeValue[i]);
             allFunction.add("");
 
+            // The loop below reads all three rows with one index, so they must have equal lengths
+            // even when the settings lists do not.
+            alignCategoryRows(i, rootCodeValue[i]);
             for (int j = 0; j < this.dataName[i].length; j++) {
                 allName.add(this.dataName[i][j]);
                 allCode.add(this.dataCode[i][j]);
